On the series chapter publish page, the author's note has a counter that shows the typed length out of 90 and turns the number red once the note is longer. That is all that happens: tapping publish still goes ahead with the over-long note. An author should be stopped at that point, before any account verification or submission, and told how long the note is and how far over it is. They should be able to go back to editing or keep just the first 90 characters. The note field itself should also be visibly marked while it is over the limit.

The counter in onTextChanged is the only place here that knows about the limit. It builds the current length followed by "/90", finds the slash, and when the length is greater than 90 it colours the digits before the slash with #f95f42. Nothing else follows from that condition. The author sees a red number, which reads as a rule, but the page does not act on it.

On the publish side, the click handler asks only whether publishNow or isTimeSelected holds, and if so calls onPublishConfirmed. That method ends by calling checkBindingAndSubmit without any look at the note. According to the class comment, what follows is an account check, possibly a verification screen, and then submitDraft sending the chapter. So a note of any length travels the whole way, and the limit the page advertises is only a hint.

Take a note of 95 characters with immediate publishing selected. Today the counter reads "95/90" with the 95 in red, the tap passes the time condition, and checkBindingAndSubmit runs. With the new behaviour the counter reads the same, but the tap opens a dialog saying the limit is 90, the note is 95 and it is 5 over, and checkBindingAndSubmit is not reached. A note of exactly 90 gives "90/90" uncoloured and goes straight through both before and after, because the comparison stays strictly greater than 90.

The gate belongs in onPublishConfirmed, just ahead of checkBindingAndSubmit. By then the time choice is settled, so an author with no time chosen still gets the existing toast first and deals with one problem at a time. It also sits before the account check, which matters: sending somebody through phone or email verification only to reject the note on return would be irritating. The tracking call that closes just above this point still happens first, so a blocked tap is still recorded as a click, which is what it is.

I consider putting the check inside submitDraft instead, since that is the final step. The class comment says the flow can resume there after verification, and the failure dialog probably retries through it too. In both cases the note has presumably been through the gate already and is not being edited while another screen or dialog is in front. A check there would come too late for the verification case and would duplicate the first one, so I leave submitDraft alone.

Another option the platform offers is a hard length filter on the input, so the ninety-first character never appears. The counter is evidently designed against that: it has a branch for going over, which would be dead under a filter. Letting people overshoot and then cut back is also kinder when they paste a prepared text. I keep that freedom and enforce the limit only at publish time. It is worth checking that the layout does not already cap the field, though the red branch suggests it probably does not.

The dialog uses DialogUtil.showDialog with the same argument shape the class already uses for its result dialogs: a primary button, then an array of further buttons with matching actions. The primary choice returns to the note, putting focus in the field and the cursor at the end, where the excess text is. The second keeps the first 90 characters. I make the primary button the one that loses nothing.

Shortening does not publish by itself. It replaces the text and leaves the author on the page, so they can read what remains and tap publish again. Chaining straight into submission would save a tap, but the cut can land in the middle of a sentence, and a chapter going out with a note broken off halfway is worse than one more tap.

The cut needs a little care because lengths here are Java char counts, which is also what the counter shows. An emoji outside the basic plane takes two of them. Suppose the note is 89 letters, then such an emoji, then four more letters, 95 in all. A blind substring of 90 would end on the first half of the emoji and leave a broken character. I check for a high surrogate at the last kept position with its low surrogate right after, and end one earlier in that case, so this note becomes 89 characters. An ordinary 95-character note becomes exactly 90.

After the replacement, setText fires the text watcher, so the counter goes to "90/90" and loses its red without extra work. I set the cursor from the field's own length rather than from the cut position, which stays valid even if something in the field's configuration were to shorten the text further.

Marking the field itself touches the theme code. At present refreshCurrentTheme gives the note a background whose fill depends on isNightMode and whose border is always surfaceColor. If the watcher set a red border on its own, the next theme refresh would wipe it while the note was still too long. So the background moves into one helper that reads both the theme and the length, and both refreshCurrentTheme and onTextChanged call it. For a note within the limit it produces the same fill, border colour, width and radius as today.

The helper builds a new drawable on each text change, which I accept: it is a small object created at typing speed. Tracking whether the limit was just crossed would need another piece of state that could drift from the text. The counter text stays in the watcher, so the theme refresh does not start overwriting whatever the counter shows before anyone types.

The number 90 and the colour both gain a second use, so each becomes a constant shared by the counter, the gate, the dialog text, the shortening and the border. That way the displayed limit and the enforced one cannot disagree. Two comments also need adjusting: the class description, which says the publish button passes through an account check, and the remark in onClick, which implies the time choice alone decides whether publishing is allowed.

Tests should pin the boundary first: 90 characters reach the account check with no dialog, 91 show the dialog with an excess of 1 and start neither verification nor submission. Then the shortening: 95 plain characters become 90, and the case with an emoji across the cut becomes 89 with no stray half. Finally, a theme refresh with an over-long note should keep the warning border, and deleting back to 90 should restore the normal one.

@@ -2,8 +2,9 @@
  * The activity lets the user schedule a series chapter draft and send it, either at once or at a
  * chosen later time, with an optional author's note. It keeps the choice in shared fields:
  * publishNow, publishTime, isTimeSelected and lastChapterTime. initIntentData seeds these, onClick
- * and the time picker change them, and updateToggleState draws them. The publish button passes
- * through an account check. If the account has neither a phone number nor an email, a verification
+ * and the time picker change them, and updateToggleState draws them. The publish button stops at
+ * a dialog while the author's note is over its length limit, and otherwise passes through an
+ * account check. If the account has neither a phone number nor an email, a verification
  * screen opens first, and onActivityResult resumes the flow. submitDraft then sends the chapter
  * through BookApi.saveChapter and shows a success or failure dialog with follow-up actions.
  */
@@ -67,6 +68,15 @@
      * Extra key for the serialized MyDraftDataModel that holds the chapter being published.
      */
     public static final String INTENT_SERIES_PUSH_DATA = "INTENT_SERIES_PUSH_DATA";
+    /**
+     * Longest author's note that may be published, counted the way String.length counts; the
+     * counter shows the same limit.
+     */
+    private static final int AUTHOR_TALK_MAX_LENGTH = 90;
+    /**
+     * Marks a note that is over the limit, both in the counter and on the border of the field.
+     */
+    private static final String AUTHOR_TALK_OVER_COLOR = "#f95f42";
     public LinearLayout rootLayout;
     public UINavigationView navigationView;
     public ImageView coverImage;
@@ -295,7 +305,65 @@
                 put("articleType", "连载");
             }
         });
+        // An over-long note stops the flow here, so the user is not sent through verification
+        // first only to be turned back afterwards.
+        if (isAuthorTalkTooLong()) {
+            showAuthorTalkTooLongDialog();
+            return;
+        }
         checkBindingAndSubmit();
+    }
+
+    /**
+     * Counts the note exactly as typed, including surrounding whitespace, like the counter does.
+     */
+    private boolean isAuthorTalkTooLong() {
+        return this.authorTalkInput.length() > AUTHOR_TALK_MAX_LENGTH;
+    }
+
+    private void showAuthorTalkTooLongDialog() {
+        int length = this.authorTalkInput.length();
+        String message = "作者的话最多" + AUTHOR_TALK_MAX_LENGTH + "字，当前" + length + "字，超出" + (length - AUTHOR_TALK_MAX_LENGTH) + "字。";
+        DialogUtil.showDialog(this, "作者的话过长", message, "继续修改", new DialogUtil.DialogAction() {
+            @Override
+            public void onAction() {
+                // Puts the cursor at the end, where the excess text is.
+                EditText input = SeriesPublishTimeActivity.this.authorTalkInput;
+                input.requestFocus();
+                input.setSelection(input.length());
+            }
+        }, new String[]{"保留前" + AUTHOR_TALK_MAX_LENGTH + "字"}, new DialogUtil.DialogAction[]{new DialogUtil.DialogAction() {
+            @Override
+            public void onAction() {
+                SeriesPublishTimeActivity.this.trimAuthorTalk();
+            }
+        }});
+    }
+
+    /**
+     * Runs only from the dialog above, so the note is longer than the limit. It does not publish;
+     * the user can read the shortened note and tap publish again.
+     */
+    private void trimAuthorTalk() {
+        String note = this.authorTalkInput.getText().toString();
+        int end = AUTHOR_TALK_MAX_LENGTH;
+        // A character made of two chars, such as an emoji, is dropped whole rather than cut in
+        // half.
+        if (Character.isHighSurrogate(note.charAt(end - 1)) && Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        this.authorTalkInput.setText(note.substring(0, end));
+        this.authorTalkInput.setSelection(this.authorTalkInput.length());
+    }
+
+    /**
+     * The fill follows ThemeManager.isNightMode, dark gray at night and light gray otherwise; the
+     * border turns to the warning color while the note is over the limit.
+     */
+    private void updateAuthorTalkBackground() {
+        int fillColor = Color.parseColor(ThemeManager.isNightMode ? "#333333" : "#f5f5f5");
+        int strokeColor = isAuthorTalkTooLong() ? Color.parseColor(AUTHOR_TALK_OVER_COLOR) : ThemeManager.surfaceColor;
+        this.authorTalkInput.setBackground(ThemeManager.createRoundRectDrawable(fillColor, strokeColor, CommonUtils.dpToPx(1.0f), CommonUtils.dpToPx(1.0f)));
     }
 
     /**
@@ -352,15 +420,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The counter is rebuilt on every change as length over 90; e.g. 95 characters
-                // gives "95/90", slashIndex is 2, and the color span covers "95".
-                SpannableString spannableString = new SpannableString(charSequence.length() + "/90");
+                // The counter is rebuilt on every change as length over the limit; e.g. 95
+                // characters gives "95/90", slashIndex is 2, and the color span covers "95".
+                SpannableString spannableString = new SpannableString(charSequence.length() + "/" + AUTHOR_TALK_MAX_LENGTH);
                 int slashIndex = spannableString.toString().indexOf("/");
-                if (charSequence.length() > 90) {
+                if (charSequence.length() > AUTHOR_TALK_MAX_LENGTH) {
                     // The span covers only the number before the slash.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f95f42")), 0, slashIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(AUTHOR_TALK_OVER_COLOR)), 0, slashIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 SeriesPublishTimeActivity.this.authorTalkCount.setText(spannableString);
+                SeriesPublishTimeActivity.this.updateAuthorTalkBackground();
             }
         });
     }
@@ -461,8 +530,9 @@
                 return;
             case R.id.tv_click_publish:
                 EventTracker.logEvent(TankeApplication.getInstance(), "event_2101");
-                // Publishing is allowed when immediate mode is on or a custom time has been
-                // accepted at least once; otherwise a toast asks the user to choose a time.
+                // The time choice is settled when immediate mode is on or a custom time has been
+                // accepted at least once; otherwise a toast asks the user to choose a time. The
+                // length of the author's note is checked next, in onPublishConfirmed.
                 if (this.publishNow || this.isTimeSelected) {
                     onPublishConfirmed();
                     return;
@@ -507,9 +577,9 @@
         this.publishHintText.setTextColor(ThemeManager.tipTextColor);
         // The publish button is filled with the accent color and has a 31dp corner radius.
         this.publishButton.setBackground(ThemeManager.createRoundRectDrawable(ThemeManager.accentColor, ThemeManager.surfaceColor, 0, CommonUtils.dpToPx(31.0f)));
-        // The note field's background follows ThemeManager.isNightMode, using a dark gray fill at
-        // night and a light gray fill otherwise.
-        this.authorTalkInput.setBackground(ThemeManager.createRoundRectDrawable(Color.parseColor(ThemeManager.isNightMode ? "#333333" : "#f5f5f5"), ThemeManager.surfaceColor, CommonUtils.dpToPx(1.0f), CommonUtils.dpToPx(1.0f)));
+        // The note field's background depends on the note length as well as the theme, so a theme
+        // change keeps the over-limit border.
+        updateAuthorTalkBackground();
         this.authorTalkCount.setTextColor(ThemeManager.countTextColor);
         this.authorTalkTitle.setTextColor(ThemeManager.primaryTextColor);
     }
